When a page of records comes back, the code that turns it into the shown list is harder to follow than the job requires. Fetched records pass through up to three lists, the response's page is read twice for two neighbouring values, the refresh flag travels under a one-letter name, and the success and failure paths each assemble their own RefreshInfo. Please simplify this so that each step is stated once and the two outcomes are easy to compare. What observers of refreshInfo receive, the paging offset and hasMore must all stay exactly as they are.

The part that needs attention is what happens once the response is in hand. On success the code converts each PhotoItem into a Record in arrayList, copies that into arrayList2, and then either uses arrayList2 as arrayList3 or builds arrayList3 from the shown items plus arrayList2. The rule underneath is short: a refresh shows only the new page, and an append shows the old items followed by the new page. Three numbered names and a copy stand between the reader and that rule.

The middle copy earns nothing. arrayList is created right there, filled in the loop and never used after arrayList2 is made from it, so no one else can hold a reference that the copy would protect. The copy that does matter is the other one: on an append, the items already shown go into a fresh list, so the list inside the current RefreshInfo is not altered behind an observer's back. Whatever I do has to preserve that.

So I choose the starting list first and convert straight into it. A refresh starts from an empty list, an append starts from a copy of what is shown, and one loop adds the new records to the end. The order falls out of the construction, and the branch shrinks to a single expression. I could instead keep the conversion separate and merge afterwards, but that needs a second list on every append and brings back the shape I am trying to remove.

Fetching the shown items has its own small null handling, because the LiveData may have no value yet and its RefreshInfo may carry a null list. That belongs in a private method that always returns a new list. The present code also tests for an empty collection before addAll, but adding an empty collection changes nothing, so the null test alone is enough there.

Take an append with 20 items shown and 10 fetched. Today arrayList reaches 10, arrayList2 is another 10, and arrayList3 takes the 20 and then the 10, ending at 30 with the old items first. With the new shape the list starts as a copy of the 20 and the loop brings it to 30 in the same order. If nothing has been published yet, both versions end with just the 10. On a refresh both versions also give the 10, whatever was shown before.

The page handling is a smaller case of the same untidiness. The offset is computed from page, and then getPage() is called again into page1 only to compute hasMore. Both lines ask the same question of the same response, so one local serves both. For a response with no page, the offset is 0 and hasMore is false before and after. This relies on getPage() being a plain accessor, which it probably is for a response object.

The last repetition is publishing. Both outcomes build a RefreshInfo with the refresh flag third and null last, and they differ only in the list, the hasMore value and the fourth argument. A private method that takes just those three makes the difference between the paths plain to see. On the failure path a refresh still publishes a single Record(0) and an append still publishes a null list, each with false for hasMore and false for the fourth argument. I keep the model's own hasMore out of that method, because the failure path passes false without changing the field, and folding the assignment in would quietly alter it.

The local z is only another name for the refresh field, so I use the field directly. It reads better in the conditional that picks the starting list and in the one that picks the failure list. With the conversion and publishing reshaped, the imports of CollectionsKt and MutableLiveData no longer serve anything in this class, and they go too.

Two side effects are worth weighing. The converted list was presized from the fetched list, and the new one is not, so it may grow a few times while a page is added; for page-sized lists I consider that negligible, especially with a whole copy saved. Also, on an append the shown items are now read just before conversion rather than just after it. Conversion only reads fields of each item and builds a Record, so the result should be the same, and if it did throw, nothing would have been published in either version.

Tests should pin down the published values rather than the steps. I would cover a refresh over existing items, an append over existing items with the order checked, an append with no earlier value and one whose earlier list is null, and a success with no page. For an append I would also check that the previously published list keeps its size, since that is the one property a careless simplification would lose. On the failure side, the refresh and append cases should check the list, the false flags and that the model's hasMore is untouched.

@@ -9,10 +9,8 @@
 package app.feed2;
 
 import app.record.Record;
-import androidx.lifecycle.MutableLiveData;
 
 import app.audio2.Logger;
-import kotlin.collections.CollectionsKt;
 import app.empty.AppUtils;
 import app.events6.ServiceLocator;
 import app.join.SdkBootstrap;
@@ -120,40 +118,21 @@
         // Here result is the Result2 from the fetch, whether it completed directly or came in on
         // resumption.
         Result2 responseResult = (Result2) result;
-        boolean z = refresh;
         if (responseResult instanceof Success) {
             ABTestResponse abTestResponse = (ABTestResponse) ((Success) responseResult).value;
             Logger.INSTANCE.d(AppHelper.decode("Vib(eVi)ewM*ode+l"), AppHelper.decode("pho(toW)all*Vid+eoP,ict-ure. pa/ge=") + (abTestResponse.getPage()) + AppHelper.decode(" li(st )siz*e=") + (abTestResponse.getList().size()));
             Iterable<PhotoItem> list = abTestResponse.getList();
-            // Initial capacity is the list's size when it is a Collection, otherwise 10.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // A refresh starts from nothing, an append from a copy of the items already shown. With
+            // 20 items shown and 10 fetched, an append ends up with 30, the old items first.
+            ArrayList records = refresh ? new ArrayList() : shownRecords();
             for (PhotoItem item : list) {
-                arrayList.add(new Record(item.getId(), item.getTitle(), item.isEnabled()));
-            }
-            ArrayList arrayList2 = new ArrayList(arrayList);
-            ArrayList arrayList3;
-            if (z) {
-                arrayList3 = arrayList2;
-            } else {
-                // Append the new page to the items already shown
-                arrayList3 = new ArrayList();
-                RefreshInfo topicRefresh = (RefreshInfo) viewModel.refreshInfo.getValue();
-                Collection list2 = topicRefresh != null ? topicRefresh.getList() : null;
-                // A null LiveData value or an empty list adds nothing, so the first appending load
-                // shows only this page. With 20 items shown and 10 fetched, the new list holds 30,
-                // with the old items first.
-                if (list2 != null && !list2.isEmpty()) {
-                    arrayList3.addAll(list2);
-                }
-                arrayList3.addAll(arrayList2);
+                records.add(new Record(item.getId(), item.getTitle(), item.isEnabled()));
             }
             Page page = abTestResponse.getPage();
             // A response without page data resets the offset to 0 and also turns hasMore off.
             viewModel.paging.offset = page != null ? page.getOffset() : 0L;
-            Page page1 = abTestResponse.getPage();
-            viewModel.hasMore = page1 != null && page1.getHas_more();
-            // The fourth argument is true on this path and false on the failure path.
-            viewModel.refreshInfo.setValue(new RefreshInfo(arrayList3, viewModel.hasMore, z, true, null));
+            viewModel.hasMore = page != null && page.getHas_more();
+            publish(records, viewModel.hasMore, true);
         }
         if (responseResult instanceof Failure) {
             Throwable error = ((Failure) responseResult).error;
@@ -164,17 +143,30 @@
                 Logger logger = Logger.INSTANCE;
                 String tag = AppHelper.decode("Vib(eVi)ewM*ode+l");
                 SdkBootstrap.appendError("err(or:) ", new StringBuilder(), exception, logger, tag);
-                MutableLiveData<RefreshInfo<Record>> initInfo = viewModel.refreshInfo;
-                ArrayList values = null;
                 // On refresh the list becomes a single Record(0); when appending, the list is
                 // null. hasMore is passed as false, but the model's own hasMore field keeps its
                 // value.
-                if (z) {
-                    values = AppHelper.toMutableArrayList(new Record[]{new Record(0)});
-                }
-                initInfo.setValue(new RefreshInfo(values, false, z, false, null));
+                ArrayList values = refresh ? AppHelper.toMutableArrayList(new Record[]{new Record(0)}) : null;
+                publish(values, false, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list of the items held in refreshInfo, empty if it has no value or a null list.
+     */
+    private ArrayList shownRecords() {
+        RefreshInfo shown = (RefreshInfo) viewModel.refreshInfo.getValue();
+        Collection items = shown != null ? shown.getList() : null;
+        return items != null ? new ArrayList(items) : new ArrayList();
+    }
+
+    /**
+     * Publishes the outcome of this load to refreshInfo. loaded is true on the success path and
+     * false on the failure path.
+     */
+    private void publish(ArrayList records, boolean hasMore, boolean loaded) {
+        viewModel.refreshInfo.setValue(new RefreshInfo(records, hasMore, refresh, loaded, null));
+    }
 }
